On the carpool map screen, a member who has granted the location permission but whose device holds no last known location gets no starting point. This happens, for example, just after a restart or when location has been off. The screen looks once, finds nothing, and never takes the location the device works out moments later.

While the screen is in front and has no point, it should take the first location the device delivers, including after location is switched on. A point the member taps, or one already set, must never be replaced. Location use should stop when it is no longer needed.

The gap is in updateLocationUI. With the permission granted and pointSelected still null, it asks getLastLocation for a location. If it gets one, it turns it into a LatLng, stores it and paints it. If it gets null, the method simply ends. Nothing there remembers that a location was wanted, and nothing asks the device to produce one.

A last known location is only a leftover. It exists because some app asked for a position earlier, so it is quite normal for it to be missing after a restart or after location has been off for a while. In those cases the blue dot from setMyLocationEnabled can appear on the map seconds later while pointSelected stays null. The member sees the device located and still has no point, which contradicts what this screen is for.

Take a device with no last known location that gets its first fix at latitude 4.65 and longitude -74.05 a few seconds after the screen opens. Under the present lines, location is null, the inner if is skipped, and the fix never reaches pointSelected. With the change, the null case starts a wait, the fix arrives at a listener, and pointSelected becomes LatLng(4.65, -74.05) and is painted. If getLastLocation already returns 4.60, -74.08, the result is LatLng(4.60, -74.08) both before and after, and no wait starts.

The simplest alternative is to call updateLocationUI again after a delay. I reject it because a second look at the last known location only helps if something else has asked for a position in the meantime, and picking the delay would be guesswork. Asking LocationManager for updates addresses the cause. The class already works with that service, so I need no other location client, only the LocationListener import.

I keep the last known location as the first choice. It is immediate, and it is what members get today. One could argue that an old location deserves to be replaced by a fresh one, but that would move a marker the member may already be writing an address for. That is a different decision, so the wait covers only the case where there is nothing at all.

The wait needs clear limits, because asking for locations costs battery and keeps a reference to the activity. It should run only while the screen is in front. I track that with inForeground, which onResume sets and onPause clears, and updateLocationUI starts the wait only when it is true. Without that flag, a call to updateLocationUI that comes while the screen is paused, probably possible when the map becomes ready late, would register a listener that no later onPause removes until the member comes back and leaves again.

onResume also calls updateLocationUI. This matters for the first opening as well as for returns. The generated subclass runs init inside onCreate, straight after super.onCreate, so any call made from there happens before the screen is in front and will not start a wait. The call in onResume does it instead. It also covers the member who leaves for the system settings, switches location on and comes back: the last known location is looked up again, and if it is still missing the wait starts again. Without the permission the method returns at its first check, so resuming is harmless in that case. With it, setMyLocationEnabled(true) may run more than once, which only repeats the same setting.

Several calls can reach the null branch while a wait is already running, so waitLocation returns early when waitingLocation is true. stopWaitingLocation does the mirror image and returns when nothing is being waited for. That lets the tap handler and onPause call it without asking any question first, and it keeps requests and removals paired.

I ask every provider, not only the enabled ones. Android accepts a request on a provider that is switched off and starts delivering once it is switched on. That helps the member who turns location on from the quick settings panel, which may not pause the activity at all, so onResume cannot be relied on there. The first provider to answer wins. A network fix may be coarser than a satellite one, but it is a starting point the member can correct with a tap, and waiting for a better one would delay the common case.

A tap has to win over the device. The click listener will call stopWaitingLocation before storing latLng, so the request ends there. That alone is not quite enough: a location may already be on its way to the main thread when the tap is handled. For that reason onLocationChanged checks pointSelected again after stopping and uses the location only if it is still null. If the member taps 4.70, -74.10 and a late fix of 4.65, -74.05 lands afterwards, the point stays at 4.70, -74.10.

A fix can also arrive before the map does. That needs no special handling, because paintPoint returns when mMap is null, and the stored pointSelected is there to be painted once the map is ready, probably by the same path that paints a form's point today. Both sources of a device location go through one small method, useLocation, so that storing and painting cannot drift apart between the last known location and a delivered one.

The listener carries three empty methods: onStatusChanged, onProviderEnabled and onProviderDisabled. They look like noise, but older Android versions declare them without a default body and do call them. Asking a switched-off provider, which I do on purpose, is exactly what triggers onProviderDisabled. Leaving them out could compile against a recent SDK and still crash on an older device, so they stay, with a short comment saying why.

One effect I accept is that paintPoint, when the fix lands, will probably bring the map to the new point, and a member who has been panning for a few seconds will be taken to it. That is how a device location is shown today, and the member still has no point at that moment, so showing where it is seems more useful than placing a marker off screen. No text changes either. The Javadoc of updateLocationUI does need to change, since it names the last known location as the only source.

A test should pin down the following with a controllable location service. With no last known location, the first delivered fix becomes pointSelected and the updates are removed. With a last known location, no updates are requested. A fix that arrives after a tap leaves the tapped point alone. Pausing removes the updates, and resuming without a point requests them again. Calling updateLocationUI twice in the foreground registers only once, and calling it while paused registers nothing. Without the permission, resuming must not touch the location service.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,11 +50,55 @@
      */
     LatLng pointSelected;
 
+    private boolean inForeground;
+    private boolean waitingLocation;
+
+    /**
+     * Takes the first location delivered while the screen waits for one.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopWaitingLocation();
+            // A location already on its way can land after a tap: the tap stays.
+            if (pointSelected == null)
+                useLocation(location);
+        }
+
+        // Older Android versions call these three and have no default for them.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         moduleContext = CarpoolModuleContext.getInstance();
         config = moduleContext.getConfig();
+    }
+
+    // Back in front, maybe from the settings: the device may have a location now.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateLocationUI();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopWaitingLocation();
+        super.onPause();
     }
 
     // Called once the views have been bound
@@ -88,7 +133,8 @@
 
     /**
      * With the permission: the map shows the device's location, and without a point yet the
-     * device's last known location becomes the point.
+     * device's last known location becomes the point. If there is none, the first location
+     * delivered while the screen is in front does.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -101,8 +147,9 @@
         if (pointSelected == null) {
             Location location = getLastLocation();
             if (location != null) {
-                pointSelected = new LatLng(location.getLatitude(), location.getLongitude());
-                paintPoint();
+                useLocation(location);
+            } else if (inForeground) {
+                waitLocation();
             }
         }
     }
@@ -121,6 +168,37 @@
         return best;
     }
 
+    /**
+     * Asks every provider for a location, also those switched off: they deliver once the member
+     * switches them on. Ends with the first location, a tap on the map or the screen's pause.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitLocation() {
+        if (waitingLocation)
+            return;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return;
+        waitingLocation = true;
+        for (String provider : locationManager.getProviders(false)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        }
+    }
+
+    private void stopWaitingLocation() {
+        if (!waitingLocation)
+            return;
+        waitingLocation = false;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null)
+            locationManager.removeUpdates(locationListener);
+    }
+
+    private void useLocation(Location location) {
+        pointSelected = new LatLng(location.getLatitude(), location.getLongitude());
+        paintPoint();
+    }
+
     private void paintPoint() {
         if (mMap == null || pointSelected == null)
             return;
@@ -156,6 +234,7 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                stopWaitingLocation();
                 pointSelected = latLng;
                 paintPoint();
             }
